Rotating the device, or coming back after the system has recreated the activity, drops the user out of whatever they were doing and puts them on the home screen, even in the middle of a chat. If any permission was declined, the same recreation also asks for all of them again. Returning home from another screen rebuilds the conversation list from scratch too. The app should reopen on the same screen and the same chat after a recreation, keep the home screen's saved place when the user returns to it, and not repeat a declined permission request until the app is started afresh.

The current screen lives in `var screen by remember { mutableStateOf<Screen>(Screen.Home) }`. A plain `remember` lasts only as long as the composition, and a recreated activity builds a new one, so the initial value wins and the user lands on `Screen.Home`. That happens on rotation unless the manifest opts out of it, and I have not checked that it does; it happens in any case when the process is killed in the background and restored.

The cure on the platform side is `rememberSaveable`, but `Screen` is not something a bundle can hold by itself, so it needs a translation. Marking the class `Serializable` looks cheaper, yet it goes wrong here: `Home`, `Compose` and `Settings` are plain `object` declarations, and Java deserialisation would produce a second instance of each. The `when` branches and the `screen != Screen.Home` check before `BackHandler` compare by equality, which for these objects is identity, so a restored home would fail to match. Parcelable through an annotation would need a compiler plugin that I would have to confirm in the build. A small `listSaver` avoids both problems, because its restore side hands back the real objects.

I write each screen as a list whose first element is a tag, and only `Screen.Chat` adds its thread id and address. Take a user in `Screen.Chat(42, "12345")` who rotates the phone. Under the present lines the new composition starts at `Screen.Home` and the chat is gone. With the saver the state is stored as "chat", 42, "12345" and comes back as an equal `Screen.Chat`, so the view model key is once more `chat:42:12345`. After a rotation that should find the existing view model, and after process death the factory makes a new one for the same thread. An unrecognised tag falls back to `Screen.Home`, which is where everyone ends up today.

The second loss is within a single composition. The `when` takes `HomeScreen` out of the tree as soon as another screen is chosen, so anything it keeps in saveable state, probably the scroll position of its list, is forgotten by the time `goHome` runs. Wrapping only the home branch in a `SaveableStateProvider` keeps that state while the user is elsewhere, and the holder itself is saved across recreation. If `HomeScreen` turns out to hold its scroll position in some other way, the wrapper does nothing harmful.

I considered giving every screen its own provider and decided against it. A new message that has been abandoned should start empty the next time, and retained state for `ComposeScreen` would bring the old contents back unless each exit cleaned up after itself. Left unwrapped, the other screens still have their own saveable state restored after a recreation and still start fresh on a normal visit.

Restoring the screen makes the permission request more awkward, since `LaunchedEffect(Unit)` runs again in every new composition and would put the dialog over the chat that was just restored. I therefore remember in saveable state that a real answer contained a refusal. With `READ_SMS` granted and `READ_CONTACTS` refused, today's code launches the same request after a rotation; with the flag set it stays quiet. A fresh start has no saved state, so the question is asked again then, as it is now.

Two cases need care. An empty result map means the request was interrupted, so it must not count as a refusal, and the existing `isNotEmpty` test already separates it. The other is a user who refuses first and later grants everything in the system settings: a bare flag would then block the launch that leads to `home.loadConversations()`. The contract's `getSynchronousResult` returns a value exactly when nothing is left to ask for, so in that case I launch anyway, which shows no dialog and only triggers the load.

The set of permissions and the rule that the callback loads conversations only when all of them are granted stay as they are. `goHome` still reloads, and back from a chat still leads home. The SMS receiver opens `MainActivity` with a bare intent and the activity test launches it directly; both still begin on the home screen with the first request when there is no saved state.

A test should recreate the activity from the settings or new message screen and check that it is still showing, then do the same from a chat and compare thread and address. A round trip of each `Screen` through the saver would pin the identity of the three objects. The refusal flag deserves one case with a partial grant and one with an empty result.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,21 +47,54 @@
     data class Chat(val threadId: Long, val address: String) : Screen()
 }
 
+/** Keeps the current screen across activity recreation: a tag, followed by the arguments of the screen. */
+private val ScreenSaver = listSaver<Screen, Any>(
+    save = { screen ->
+        when (screen) {
+            Screen.Home -> listOf("home")
+            Screen.Compose -> listOf("compose")
+            Screen.Settings -> listOf("settings")
+            is Screen.Chat -> listOf("chat", screen.threadId, screen.address)
+        }
+    },
+    restore = { saved ->
+        when (saved[0]) {
+            "compose" -> Screen.Compose
+            "settings" -> Screen.Settings
+            "chat" -> Screen.Chat(saved[1] as Long, saved[2] as String)
+            else -> Screen.Home
+        }
+    }
+)
+
 @Composable
 private fun GartetorApp(home: HomeViewModel = viewModel()) {
-    var screen by remember { mutableStateOf<Screen>(Screen.Home) }
-    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.isNotEmpty() && granted.values.all { it }) home.loadConversations()
+    val context = LocalContext.current
+    val savedStates = rememberSaveableStateHolder()
+    var screen by rememberSaveable(stateSaver = ScreenSaver) { mutableStateOf<Screen>(Screen.Home) }
+    var declined by rememberSaveable { mutableStateOf(false) }
+    val contract = ActivityResultContracts.RequestMultiplePermissions()
+    val permissions = rememberLauncherForActivityResult(contract) { granted ->
+        // An empty result means the request was interrupted, not answered.
+        if (granted.isNotEmpty()) {
+            declined = !granted.values.all { it }
+            if (!declined) home.loadConversations()
+        }
     }
     LaunchedEffect(Unit) {
-        permissions.launch(arrayOf(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
-            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS))
+        val wanted = arrayOf(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS)
+        // After a refusal, launch only if all were granted since: that shows no dialog and loads the conversations.
+        if (!declined || contract.getSynchronousResult(context, wanted) != null) permissions.launch(wanted)
     }
     val goHome = { screen = Screen.Home; home.loadConversations() }
     if (screen != Screen.Home) BackHandler(onBack = goHome)
     val openChat = { threadId: Long, address: String -> screen = Screen.Chat(threadId, address) }
     when (val s = screen) {
-        Screen.Home -> HomeScreen(home, openChat, onNewMessage = { screen = Screen.Compose }, onSettings = { screen = Screen.Settings })
+        // Only home keeps its state while another screen is open; the others start fresh on each visit.
+        Screen.Home -> savedStates.SaveableStateProvider("home") {
+            HomeScreen(home, openChat, onNewMessage = { screen = Screen.Compose }, onSettings = { screen = Screen.Settings })
+        }
         Screen.Compose -> ComposeScreen(openChat, goHome)
         Screen.Settings -> SettingsScreen(goHome)
         is Screen.Chat -> {
